The wallet recharge status polling is too fragile. It gives up about a second after the SDK reports the recharge, so an order that is still settling almost always ends as "still processing". One failed status request ends the whole check even when attempts remain. The loading indicator flickers between polls. If a second recharge is submitted, or the screen closes, while an earlier one is still being polled, the old polling keeps running: it can query the newer request, use up the newer recharge's attempts and report on the wrong order. Polling should cover a longer window, survive transient query failures, keep loading steady, and belong strictly to the recharge that started it.

Today the status check after a recharge is a chain of `getUIHandler().postDelayed(..., 200)` calls. Each call runs `mNetPresenter.walletRechargeQuery(mapCache, ...)`. A PROCESS answer decrements `mCounter` and calls `fetchQueryPaymentResult()` again. `MAX_COUNT` is 5, so at most five queries run, each 200 ms after the previous answer. The whole window is about one second plus network time. A recharge still in the processing state after that almost always ends with "充值处理中", even though a few more seconds would often settle it.

Several things in these lines make this worse than it needs to be. The first is the map. The runnable reads the field `mapCache` when it fires, not when it is posted. Suppose the user submits recharge A and then recharge B before A's polling finishes. `fetchWalletRecharge` overwrites `mapCache` with B's map and resets the counter with `lazySet(MAX_COUNT)`. A's next pending runnable then sends B's requestId to the query endpoint. A's PROCESS answers also decrement the counter that was just restored for B, so B can run out of attempts before its own polling has really begun.

Nothing can cancel those runnables, either. `onDestroy` removes only the evoke listener. A query posted 200 ms earlier still fires after destruction, and its answer still reaches `mViewAPI`. The same gap exists one step earlier. If the token for A comes back after B was submitted, `mSdkPresenter.evoke` still runs for A.

The failure path is also too harsh. The `FailedFlowable` on the query shows the network message and stops, even with four attempts left. A failed status request tells us nothing about the order. The order may well have succeeded, and one dropped connection turns that into an error message.

Finally, the PROCESS branch first calls `onLoadingDispose(false, null)` at the top of the callback. Then `fetchQueryPaymentResult()` calls `onLoadingDispose(true, null)` again, so the indicator blinks off and on between polls. The SUCCESS branch calls `onLoadingDispose(false, null)` twice for the same reason.

I want one idea to cover all of this: a polling session per recharge. An `AtomicInteger` session number is bumped on every submit that passes validation and on destroy. Every callback captures the number that was current when it was created and ignores itself once the number has moved on. Alongside it I keep a reference to the runnable currently waiting on the UI handler, so a new submit or destroy can take it off the handler with `removeCallbacks`. Cancelling alone is not enough, because a query already in flight cannot be recalled. Ignoring stale answers alone would leave timers firing for nothing. Together they make sure an old recharge neither spends the new budget nor speaks for the new order.

I considered a boolean "polling" flag instead of a session number. That breaks in exactly the A/B case. After B starts, the flag is true again, and A's late answer cannot tell that it is stale. I also considered clearing `mapCache` on destroy so that the early return fires. That does nothing for answers already in flight, and it still leaves the map shared between recharges. Capturing the map as a parameter of the scheduled query is simpler. The session's query body is then fixed when polling starts and keeps its own requestId. `mapCache` stays as it is, so `fetchQueryPaymentResult` and its empty-map guard still work for the evoke listener.

For the window, the delay doubles with every attempt already spent: 200, 400, 800, 1600 and 3200 ms. That still makes five queries, the same budget as `MAX_COUNT` gives today, so the server sees no more traffic per recharge. The waiting now adds up to 6.2 seconds instead of 1 second. I compute the number of spent attempts as `MAX_COUNT - mCounter.get()` and shift the base delay by it. The counter stays the single source of truth for the budget, and no second counter can drift from it. The delay base becomes a named constant next to `MAX_COUNT`, since the number 200 now appears in a formula rather than in one call.

Failed queries and PROCESS answers share one helper. It decrements the counter and either schedules the next query or ends with a message. For PROCESS the final message stays "充值处理中", as today. For a network failure the final message is the last failure text, so the user still sees why checking stopped. SUCCESS still ends with `onQueryResultSuccessful()` after turning loading off. Any other status still ends with "充值失败:" plus the server's message, and it does so at once, because that is a definite answer and not a reason to retry. The early `onLoadingDispose(false, null)` at the top of the answer goes away, so loading stays on until a terminal outcome.

Two scenarios show the difference. Take an order that answers PROCESS for the first three seconds and SUCCESS afterwards. With the present lines, the five queries at roughly 200 ms spacing are all spent within about a second plus round trips, and the screen shows "充值处理中". With the new lines, the fourth query fires at about 3 s of accumulated delay (200 + 400 + 800 + 1600) plus round trips and sees SUCCESS. The user gets the success callback. Now take a first query that fails with a network error and a second that would say SUCCESS. Today the user sees the network message and no success. With the new lines, the failure spends one attempt, the next query goes out 400 ms later, and it reports success.

For the A/B case, after B's submit A's waiting runnable is removed from the handler. If A's query was already in flight, its answer sees a session number that no longer matches and returns without touching the counter or the view. B then polls with its own captured map and the full budget. A token that arrives for A after B's submit is dropped rather than evoked. A's failed recharge request no longer turns off a loading state that now belongs to B.

Some edge cases need care. `fetchWalletRecharge` returns early on validation errors before the session is bumped, so a bad amount does not interrupt polling of a recharge that is already running. That matches today, where a rejected amount touches no state. In `onDestroy` I cancel and bump the session before `super.onDestroy()`, in case the base class releases the handler. The evoke listener itself is unchanged. It still removes itself and calls `fetchQueryPaymentResult()`, which now starts the current session's polling. All handler work happens on the UI thread, probably including the network callbacks, since they already drive `mViewAPI`. So a plain field for the pending runnable is enough.

Comments have to follow. The file header describes polling "every 200 ms", which becomes false. The `MAX_COUNT` note should say that failed queries also count. The old counting comment inside the runnable moves into the description of the new delay schedule.

A test should pin several things down, with a controllable handler and a fake net presenter. Five PROCESS answers produce exactly five queries with delays of 200, 400, 800, 1600 and 3200 ms, and end in "充值处理中". A failure followed by SUCCESS ends in `onQueryResultSuccessful()`. A second submit during polling removes the first runnable and ignores the first recharge's late answer. Every query of a session carries its own requestId. After `onDestroy`, nothing reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Runs a wallet recharge in stages: validate the amount text, request a token, then evoke the SDK
  * recharge flow with that token. A success, processing or sent status from the SDK triggers a
- * status query that reuses the cached request map. The query repeats every 200 ms while the order
- * is still processing, up to MAX_COUNT times. Each new submit resets the counter and replaces the
- * cached map. The evoke listener removes itself after its first result and is also removed on
- * destroy.
+ * status query that reuses the request map of the current recharge. The query repeats while the
+ * order is still processing or the query itself fails, up to MAX_COUNT times, waiting 200 ms before
+ * the first query and twice as long before each later one. Each new submit starts a new session:
+ * it resets the counter, replaces the cached map and cancels polling of the earlier recharge, whose
+ * late answers are then ignored. Destroying the presenter ends the session the same way. The evoke
+ * listener removes itself after its first result and is also removed on destroy.
  */
 package com.sk.weichat.wbx.features.funds.recharge.impl;
 
@@ -32,10 +34,16 @@
 
 public class RechargePresenterImpl extends WbxBasePresenter<RechargeAPI> implements RechargePresenter {
     /**
-     * Upper bound on status queries per recharge; the counter starts at this value and is reset on
-     * each submit.
+     * Upper bound on status queries per recharge, failed queries included; the counter starts at
+     * this value and is reset on each submit.
      */
     private static final int MAX_COUNT = 5;
+
+    /**
+     * Delay before the first status query; every further query waits twice as long as the one
+     * before it.
+     */
+    private static final long QUERY_BASE_DELAY_MILLIS = 200L;
 
     /**
      * Map from the most recent recharge request, reused unchanged as the query body so the query
@@ -48,8 +56,21 @@
 
     private final AtomicInteger mCounter = new AtomicInteger(MAX_COUNT);
 
+    /**
+     * Number of the current recharge session; bumped on each submit and on destroy so that
+     * callbacks of an earlier recharge recognise themselves as stale.
+     */
+    private final AtomicInteger mSession = new AtomicInteger(0);
+
+    /** Status query waiting on the UI handler, if any. */
+    private Runnable mPendingQuery;
+
     @Override
     public void onDestroy() {
+        // Ends the current session before the base class tears down: the waiting status query is
+        // dropped from the UI handler and answers still in flight are ignored.
+        cancelPendingQuery();
+        mSession.incrementAndGet();
         super.onDestroy();
         // Unregisters the evoke listener so that a result arriving after the presenter is
         // destroyed is not delivered to it.
@@ -90,6 +111,11 @@
             return;
         }
         this.mAmountValue = amount;
+        // Starts a new session: polling left over from an earlier recharge is cancelled and its
+        // late answers become stale, so they can neither spend this recharge's budget nor report
+        // on it.
+        cancelPendingQuery();
+        final int session = mSession.incrementAndGet();
         // Restores the full query budget for this recharge, since an earlier recharge's polling
         // may have used it up.
         this.mCounter.lazySet(MAX_COUNT);
@@ -107,10 +133,19 @@
         mapCache = map;
 
         mNetPresenter.walletRecharge(map, (TokenBean it) -> {
+                    // A token for a recharge that has since been superseded is dropped rather
+                    // than evoked, so only the latest submit reaches the SDK.
+                    if (isStale(session)) {
+                        return;
+                    }
                     // The loading state stays on here; the evoke listener or the status query
                     // turns it off later.
                     mSdkPresenter.evoke(AuthType.RECHARGE, it.getToken(), mEvokeListener);
-                }, new FailedFlowable((message) -> mViewAPI.onLoadingDispose(false, message))
+                }, new FailedFlowable((message) -> {
+                    if (!isStale(session)) {
+                        mViewAPI.onLoadingDispose(false, message);
+                    }
+                })
         );
     }
 
@@ -136,13 +171,28 @@
             return;
         }
         mViewAPI.onLoadingDispose(true, null);
-        // 延迟200ms后查询充值结果
-        getUIHandler().postDelayed(() -> {
-            // With MAX_COUNT at 5, each PROCESS answer decrements the counter to 4, 3, 2, 1 and
-            // then 0. The fifth such answer reaches 0 and stops polling with "充值处理中", so at most
-            // five queries run, each delayed by 200 ms.
-            mNetPresenter.walletRechargeQuery(mapCache, it -> {
-                mViewAPI.onLoadingDispose(false, null);
+        scheduleQuery(mSession.get(), mapCache);
+    }
+
+    /**
+     * Posts the next status query of the given session with the given request map. The delay
+     * doubles with every query already spent: with MAX_COUNT at 5 the queries wait 200, 400, 800,
+     * 1600 and 3200 ms.
+     */
+    private void scheduleQuery(final int session, final Map<String, Object> query) {
+        final int spent = MAX_COUNT - mCounter.get();
+        final long delay = QUERY_BASE_DELAY_MILLIS << spent;
+        cancelPendingQuery();
+        final Runnable task = () -> {
+            mPendingQuery = null;
+            if (isStale(session)) {
+                return;
+            }
+            // The map belongs to this session, so a later submit cannot swap the requestId.
+            mNetPresenter.walletRechargeQuery(query, it -> {
+                if (isStale(session)) {
+                    return;
+                }
                 final String ret = it.getOrderStatus();
                 // Status text is matched case-insensitively; any status other than SUCCESS or
                 // PROCESS is treated as a failure and shown with the server's error message.
@@ -151,20 +201,49 @@
                     // 充值成功
                     mViewAPI.onQueryResultSuccessful();
                 } else if ("PROCESS".equalsIgnoreCase(ret)) {
-                    // 充值中
-                    if (mCounter.decrementAndGet() > 0) {
-                        // 递归继续查询
-                        fetchQueryPaymentResult();
-                    } else {
-                        // 查询次数用完
-                        mViewAPI.onLoadingDispose(false, "充值处理中");
-                    }
+                    // 充值中，继续查询时保持加载状态
+                    retryOrGiveUp(session, query, "充值处理中");
                 } else {
                     // 其他状态，提示错误信息
                     mViewAPI.onLoadingDispose(false, "充值失败:" + it.getOrderErrorMessage());
                 }
-            }, new FailedFlowable((message) -> mViewAPI.onLoadingDispose(false, message)));
-        }, 200);
+            }, new FailedFlowable((message) -> {
+                if (isStale(session)) {
+                    return;
+                }
+                // A failed query says nothing about the order, so it spends one attempt and
+                // polling goes on; only the last failure is shown.
+                retryOrGiveUp(session, query, message);
+            }));
+        };
+        mPendingQuery = task;
+        getUIHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Spends one query of the budget and schedules the next one, or ends polling with the given
+     * message once the budget is used up.
+     */
+    private void retryOrGiveUp(int session, Map<String, Object> query, String exhaustedMessage) {
+        if (mCounter.decrementAndGet() > 0) {
+            // 继续查询
+            scheduleQuery(session, query);
+        } else {
+            // 查询次数用完
+            mViewAPI.onLoadingDispose(false, exhaustedMessage);
+        }
+    }
+
+    private boolean isStale(int session) {
+        return session != mSession.get();
+    }
+
+    private void cancelPendingQuery() {
+        final Runnable pending = mPendingQuery;
+        if (null != pending) {
+            getUIHandler().removeCallbacks(pending);
+            mPendingQuery = null;
+        }
     }
 
 }
